When a downloaded head image arrives, it is decoded at full resolution on the UI thread, only to be shown in a small head view and put into the shared thumbnail cache. A large upload costs decode time and megabytes of memory for pixels that are never displayed. The image should be decoded close to the size of the head view, without changing the bytes saved for the user's head.

In step 5 the handler calls BitmapFactory.decodeByteArray on the whole of activity.groupInfoRequest.data with no options. That builds a bitmap at the source's full pixel size. It then passes the bitmap to headImage.setImageBitmap and hands it to the thumbnail cache through thumbnailCache.replace. All of this runs on the handler's thread, which is the UI thread here, and it runs every time a head image is downloaded. The cost therefore grows with whatever resolution was uploaded, not with the size of the view. For a 1024x1024 image that is about 4 MB of pixels decoded and held, then scaled down by the view for display.

The fix is to read the image bounds first with inJustDecodeBounds. From those I pick a power-of-two inSampleSize that keeps the result at least as large as headImage's measured width and height, then decode again with that sample size. I keep the raw bytes untouched: updateUserHead and insertUserHead still receive groupInfoRequest.data and the info timestamp exactly as now. The stored format and the freshness comparison in case 4 do not change. I considered moving the decode to a background thread instead, but this handler owns no executor. That would also mean posting the result back and reordering it against the database writes. Sampling removes most of the cost with a change that stays local to this handler.

For the 1024x1024 example with a 100x100 head view, the half dimensions are 512. The loop doubles the sample size while 512/size stays at or above 100: 1 to 2, 2 to 4, 4 to 8, and it stops at 8 because 64 is below 100. The decoded bitmap is 128x128, about 64 KB instead of about 4 MB, and still a little larger than the view, so it displays without upscaling. An image already smaller than the view keeps a sample size of 1 and decodes exactly as today.

Edge cases come next. If the view has not been laid out yet, getWidth or getHeight return 0, and I fall back to the current full decode so nothing gets smaller by accident. If the bytes are not a decodable image, outWidth and outHeight come back as -1. Their halves are 0, the loop never runs, and the second decode returns null just as the present single decode does. The outward difference is that the bitmap kept in activity.headBitmap, shown in headImage and stored in the thumbnail cache for this user id is now the sampled one rather than the full-size one. That suits its role as a thumbnail, but anything reading that cache probably gets a smaller bitmap than before.

Tests should pin the sample size for a few source and view sizes: 1024 against 100 gives 8, and 80 against 100 gives 1. They should also confirm that a view with zero size falls back to a full decode, and that the database calls still receive the original byte array and timestamp. The helper needs the Bitmap type, so I import it alongside BitmapFactory.

@@ -7,6 +7,7 @@
  */
 package com.example.zerocloud.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,29 @@
     
     InvitedUserInfoHandler(InvitedUserInfoActivity activity) {
         this.activity = activity;
+    }
+    
+    // Decodes the head image bytes at a power-of-two sample size that still covers the head view,
+    // so a large upload is not decoded at full resolution on this thread. Falls back to a full
+    // decode while the view has no measured size yet.
+    private Bitmap decodeHeadBitmap(byte[] data) {
+        int reqWidth = activity.headImage.getWidth();
+        int reqHeight = activity.headImage.getHeight();
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
     
     @Override
@@ -59,8 +83,8 @@
         case 5:
             // Data still null means no image bytes arrived, and this step does nothing.
             if(activity.groupInfoRequest.data != null) {
-                activity.headBitmap = 
-                        BitmapFactory.decodeByteArray(activity.groupInfoRequest.data, 0, activity.groupInfoRequest.data.length);
+                // Decoded near the head view's size; the raw bytes below are stored unchanged.
+                activity.headBitmap = decodeHeadBitmap(activity.groupInfoRequest.data);
                 try {
                     // Updates an existing row or inserts a new one with an empty string as its
                     // second argument, both stamped with the info timestamp that case 4 compares
